Sending several gallery images or audio files in a chat is tedious today. The picker returns one file at a time, so a user with five photos has to open it five times. I want the user to be able to select several images, or several audio files, in one visit to the picker and have all of them sent. If more than one of them fails to send, Retry must resend every failed file, not just the one reported last. Picking a single file, taking a camera photo and the messages for an invalid selection should work as they do now.

Both pickers in this fragment are built around a single result. onClickSendPicture and onClickSendSound create an ACTION_GET_CONTENT intent with a MIME type and no extras, so a picker has no reason to offer a multiple selection. On the way back, chooseImageLauncher and chooseAudioLauncher read only result.data!!.data, which can hold one uri, and pass that uri to the presenter.

Setting the platform option for multiple selection is therefore only half of the job. When Intent.EXTRA_ALLOW_MULTIPLE is true and the user selects several items, the picker returns them in the result's clipData, and data may well be null. If I set the extra and left the callbacks alone, a user who picked three images could get the invalid-picture toast with nothing sent. The request and the reading of the result have to change together, for images and for audio.

Take a result with data null and clipData holding uris A, B and C. The present image callback sees pictureUri as null, logs "picture data null" and shows the toast. With the new callback, pickedUris returns A, B, C, and the presenter gets three sendPicture calls in that order. For an ordinary single pick, with data set to A and no clipData, both versions send A once.

Pickers are not consistent about which field they fill. Some put the first selected item in data and the whole selection in clipData as well. Reading both into a plain list would send that first item twice, so I collect the uris in a LinkedHashSet: data goes first, then each clip item. With data A and clipData A, B, the result is A, B. The set removes the repeat and keeps the order.

A clip item can also carry text and no uri. Such an item is skipped, because there is nothing to send for it. If nothing usable remains, the list is empty and the existing error branch runs, with the same log text and the same toast for images and for audio. A selection that is only partly usable sends what it can, without a toast. That seems right to me, since the toast tells the user that the selection as a whole is invalid.

I considered replacing the launchers with the ready-made GetMultipleContents contract. It hands back a list of uris, but the list is empty both when the user cancels and when the picker returns nothing usable, and the present code treats those two cases differently: a cancelled pick is silent and a missing uri shows a toast. The contract also builds its own intent from the MIME type, so the INTERNAL_CONTENT_URI passed to setDataAndType would be lost. Keeping StartActivityForResult and adding one extra preserves both behaviours.

The less obvious part is failure handling. The presenter reports failures one uri at a time through onImageMessageSendFailed and onAudioMessageSendFailed, and each call shows a snackbar whose Retry action captures only the uri from that call. A new snackbar normally takes the place of the one on screen. With one file per pick this rarely matters, but a lost connection during a selection of five could produce five failures in quick succession, and only the last file would still have a reachable Retry.

So the fragment keeps a set of failed uris for pictures and another for audio. Each failure callback adds its uri to the matching set and gives the snackbar a copy of everything in that set. Suppose A and C out of A, B, C fail. Today the first snackbar would retry A and the second only C. With the sets, the second snackbar holds A and C, and a tap on Retry resends both. B is not sent again, because it never reached the failure callback.

The copy matters for two reasons. Starting a send through sendPictures or sendAudios empties the matching set, so a lambda that read the set when tapped could find it empty if the user had picked something new while the old snackbar was still visible. In addition, the presenter may report a failure synchronously from inside the loop, and that callback modifies the set. Because the loop runs over a separate list, neither the clearing nor a synchronous failure can disturb it.

Emptying the set at the start of each send keeps a failure that the user has ignored from coming back later. If picture A fails, the user lets the snackbar go and then picks B, a failure of B should offer a retry of B alone, which is what happens today. For the same reason the camera callback goes through sendPictures with a one-element list. If it kept calling the presenter directly, a failed photo could bring older gallery failures along on Retry. Where an earlier send is still running when the next one starts and both then fail, Retry now covers both files, which is in line with the request.

I keep pictures and audio apart because they use different presenter methods and different failure texts. One shared set would need to record the kind of each uri and would still need one of the two messages for a mixed retry. The sets hold nullable uris because both failure callbacks accept a null uri and pass it on to the presenter today. Filtering null out would change what Retry does in that case, and that is not part of this request.

The usage logging needs no change. logInboxSendImage and logInboxSendAudio are called when the button is tapped, before the picker opens, so they count visits to the picker and not files. A selection of five images is still one such event, which keeps the meaning of the event as it is.

What still has to be checked is how the presenter handles several sendPicture or sendAudio calls in a row. Its methods take one uri each, so probably every call is an independent upload, and uploads of different sizes may then finish in a different order from the selection. Waiting for each file before starting the next would need a completion signal per uri, which the failure callbacks alone do not provide, so I leave ordering to the presenter. Read access for a retry should hold as before, since the grant from the picker also covers the uris in clipData.

Tests should pin down the reading of the result first: data only, clipData only, both with a shared uri, and neither, where the toast must appear and the presenter must not be called. For failures, I would report A and then C, tap Retry and expect exactly one new send for each. A further case should report A, start a new send of B, report B and expect Retry to resend only B. Running the same cases for audio guards against the two paths drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Shows one chat conversation and lets the user send text, gallery images, camera photos and
- * picked audio files through an injected presenter. onCreate reads the target and conversation ids
+ * picked audio files through an injected presenter. Several images or audio files can be picked in
+ * one go; each is handed to the presenter on its own, and a retry covers all of those that failed.
+ * onCreate reads the target and conversation ids
  * from the arguments. onViewCreated injects and attaches the presenter, then binds it by target id
  * when one is present, else by conversation id. The presenter calls back displayMessages with
  * RealmResults, which are wrapped in a MessageAdapter and watched by a data observer that toggles
@@ -65,6 +67,18 @@
     private var mPhotoUri: Uri? = null
 
     /**
+     * Pictures whose send has failed since the last call to sendPictures, in the order in which
+     * the presenter reported them. A null uri is kept, because the failure callback allows it.
+     */
+    private val mFailedPictureUris = LinkedHashSet<Uri?>()
+
+    /**
+     * The same for audio files and sendAudios. The two kinds are kept apart because they are
+     * resent through different presenter methods.
+     */
+    private val mFailedAudioUris = LinkedHashSet<Uri?>()
+
+    /**
      * Assigned in onCreateView; the binding getter below throws if it is read before that.
      */
     private var _binding: FragmentChatBinding? = null
@@ -314,23 +328,30 @@
     }
 
     override fun onAudioMessageSendFailed(uri: Uri?) {
+        mFailedAudioUris.add(uri)
+        // A later snackbar takes the place of an earlier one, so each carries all failures so far.
+        // The copy keeps its content when the set is emptied by the next send.
+        val failedUris = mFailedAudioUris.toList()
         SnackbarUtils.standardSnackbar(
             binding.chatRecyclerView,
             getString(R.string.messenger_audio_failed),
             getString(R.string.common_retry)
         ) {
-            // Retry resends the same uri, so the original content must still be readable.
-            mPresenter?.sendAudio(uri)
+            // Retry resends the same uris, so the original content must still be readable.
+            sendAudios(failedUris)
         }
     }
 
     override fun onImageMessageSendFailed(uri: Uri?) {
+        mFailedPictureUris.add(uri)
+        // Copied for the same reason as in onAudioMessageSendFailed.
+        val failedUris = mFailedPictureUris.toList()
         SnackbarUtils.standardSnackbar(
             binding.chatRecyclerView,
             getString(R.string.messenger_image_failed),
             getString(R.string.common_retry)
         ) {
-            mPresenter?.sendPicture(uri)
+            sendPictures(failedUris)
         }
     }
 
@@ -355,7 +376,8 @@
     private val takePhotoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == AppCompatActivity.RESULT_OK) {
             if (mPhotoUri != null) {
-                mPresenter?.sendPicture(mPhotoUri!!)
+                // Goes through sendPictures so that older gallery failures are forgotten here too.
+                sendPictures(listOf(mPhotoUri!!))
             } else {
                 Timber.e("picture data null")
                 Toast.makeText(this.context, R.string.messenger_picture_invalid, Toast.LENGTH_SHORT).show()
@@ -365,9 +387,9 @@
 
     private val chooseImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == AppCompatActivity.RESULT_OK && result.data != null) {
-            val pictureUri = result.data!!.data
-            if (pictureUri != null) {
-                mPresenter?.sendPicture(pictureUri)
+            val pictureUris = pickedUris(result.data!!)
+            if (pictureUris.isNotEmpty()) {
+                sendPictures(pictureUris)
             } else {
             Timber.e("picture data null")
             Toast.makeText(this.context, R.string.messenger_picture_invalid, Toast.LENGTH_SHORT).show()
@@ -390,10 +412,40 @@
         mPresenter?.logInboxSendImage()
 
         val photoPickerIntent = Intent(Intent.ACTION_GET_CONTENT)
-        // GET_CONTENT with an image MIME type lets any picker app return an image; the result
+        // GET_CONTENT with an image MIME type lets any picker app return images; the result
         // arrives in chooseImageLauncher.
         photoPickerIntent.setDataAndType(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "image/*")
+        // A picker that does not support this extra still returns a single image.
+        photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         chooseImageLauncher.launch(photoPickerIntent)
+    }
+
+    /**
+     * Collects the uris of a picker result. A single pick arrives in the intent's data and a
+     * multiple one in its clipData; some pickers fill both, so the set drops the repeated uri
+     * while keeping the order. Clip items without a uri are skipped.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Hands each picture to the presenter in the given order. Earlier failures are forgotten
+     * first, so a later retry offers only what fails from now on.
+     */
+    private fun sendPictures(uris: List<Uri?>) {
+        mFailedPictureUris.clear()
+        for (uri in uris) {
+            mPresenter?.sendPicture(uri)
+        }
     }
 
     private fun onClickOpenCamera() {
@@ -451,11 +503,11 @@
     // Sound
     private val chooseAudioLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == AppCompatActivity.RESULT_OK && result.data != null) {
-            val audioUri = result.data!!.data
-            // Mirrors the image picker: the uri goes to the presenter, and a missing uri shows the
-            // invalid-audio toast.
-            if (audioUri != null) {
-                mPresenter?.sendAudio(audioUri)
+            val audioUris = pickedUris(result.data!!)
+            // Mirrors the image picker: every uri goes to the presenter, and a result without any
+            // uri shows the invalid-audio toast.
+            if (audioUris.isNotEmpty()) {
+                sendAudios(audioUris)
             } else {
                 Timber.e("audio data null")
                 Toast.makeText(this.context, R.string.messenger_audio_invalid, Toast.LENGTH_SHORT).show()
@@ -468,8 +520,21 @@
         val audioPickerIntent = Intent(Intent.ACTION_GET_CONTENT)
         // setTypeAndNormalize lowercases the MIME type before it is set.
         audioPickerIntent.setTypeAndNormalize("audio/*")
+        // As for images, a picker without support for this extra returns a single file.
+        audioPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         chooseAudioLauncher.launch(audioPickerIntent)
+    }
+
+    /**
+     * The audio counterpart of sendPictures: forgets earlier audio failures, then hands each file
+     * to the presenter in the given order.
+     */
+    private fun sendAudios(uris: List<Uri?>) {
+        mFailedAudioUris.clear()
+        for (uri in uris) {
+            mPresenter?.sendAudio(uri)
+        }
     }
 
     private fun updateNotificationId(conversationId: String?) {
